On another user's profile page, the follow button stays tappable while a follow or unfollow request is still in flight. The follow state only flips when the server answers, so a quick second tap sends the same request again. The user can then get duplicate toasts, duplicate follow or unfollow events and extra profile reloads, or an error message for an action that actually worked. The button should look and behave busy from the tap until the request answers, success or failure, and then become usable again, showing the updated follow style.

When the focus button is tapped and a logged-in user views someone else's profile, the click listener looks at `myfocus` and calls `attentionTask("0", userid)` to follow or `attentionTask("1", userid)` to unfollow. `attentionTask` fires a Volley request. Only its `onSuccess` with retcode 0 changes `myfocus`, calls `setFocus()`, shows a toast, posts an EventBus event and reloads the profile. Until that answer arrives, the button looks and acts exactly as before the tap. The empty `onError` does nothing at all.

That gap is the problem. Say `myfocus` is 0 and the user taps twice in quick succession, or taps again because nothing seemed to happen. Today both taps read `myfocus == 0`, so two follow requests go out with remark "0". The first success sets `myfocus` to 1, shows the followed message, posts "e_message_im_attension_success" and reloads the profile. The second answer then probably comes back either as a second success, which repeats the toast, the event and the reload, or as retcode -1 or -2, which shows an error toast right after the success one. Neither is what the user meant.

The fix belongs in the button's own state, because the button is the only entry point. I want a small helper that disables the focus button and dims it while a request is pending, and restores it afterwards. The click handler turns the busy state on just before it calls `attentionTask`. The answer turns it off again. With `setEnabled(false)` the view no longer delivers clicks, so the second tap in the example never reaches the listener. On the answer the button comes back enabled, and `setFocus()` then switches it to the grey followed style, so the next tap correctly sends "1".

I considered showing a `ProgressHUD` the way the AsyncTask variants do. But those HUDs are shown as cancellable, so a user could dismiss one and tap again, and the page would gain a modal overlay for a tiny action. Disabling and dimming the one control involved is quieter and actually stops the repeat. Dimming goes through `setAlpha`, because I cannot count on the button backgrounds `bg_shape_personal_homepage` and its grey variant having a disabled state drawable. Without it a disabled button would look identical and the change would be invisible. `setFocus()` touches background, text and text color but never alpha or enabled, so the two concerns don't interfere.

Every completion path has to release the button, or one failed request would leave it dead. In `onSuccess` I release it right after the existing `isFinishing()` early return, before any branch. That covers retcode 0, -1, -2, any other retcode and the null-result toast. `onError` gets the same `isFinishing()` check followed by the release. When the activity is finishing the button's state no longer matters, so skipping the release there is harmless.

The `FocusTask` AsyncTask performs the same follow toggle through a blocking call. It is probably not started anywhere today, but it mirrors `attentionTask`, and I keep the two consistent. It marks the button busy in `onPreExecute` and releases it in `onPostExecute` after the HUD is dismissed. Its existing early return on `isFinishing()` stays where it is.

Other paths that style the button don't conflict. `checkIsFocusTask` may answer while a toggle is pending. It only calls `setFocus()`, which leaves enabled and alpha alone, so the button stays busy until the toggle itself answers. `fillData` re-registers the click listener after each reload, and that has no effect on the enabled flag. The own-profile and not-logged-in paths never call `attentionTask`, so they never disable anything. The doc comment on `attentionTask` now has to mention that every answer makes the button tappable again. The click handler gets a short comment explaining why the button is disabled there.

A test should tap the focus button and assert it is disabled with alpha 0.5 before any response. It should then deliver a retcode 0 success and assert the button is enabled with alpha 1 and shows the followed style. It should repeat with an `onError` callback and with a retcode -1 answer, and assert the button is released in both. Finally, it should confirm that a second `performClick` while pending sends no second request.

@@ -301,6 +301,9 @@
                         } else {
                             // Remark "0" asks to follow and "1" asks to unfollow; attentionTask's
                             // success branch sets myfocus from the same remark.
+                            // The button stays disabled until the request answers, so a second
+                            // tap cannot send the same remark again while myfocus is unchanged.
+                            setFocusButtonBusy(true);
                             if (myfocus == 0) {
                                 attentionTask("0", userid);
                             } else {
@@ -395,6 +398,7 @@
     /**
      * On retcode 0, updates the button, shows a message, posts an attention or cancel event
      * carrying the user id, then reloads the profile so the follow and fan counts refresh.
+     * Every answer, success or error, makes the focus button tappable again.
      */
     private void attentionTask(final String remark, final String aId) {
         UserUtilVolley.focus(remark, UserManager.getInstance().getUserInfo().id, aId,
@@ -402,6 +406,7 @@
                     @Override
                     public void onSuccess(ModifyPwdModel result) {
                         if (isFinishing()) return;
+                        setFocusButtonBusy(false);
                         if (result != null) {
                             if (result.retcode == 0) {
                                 if ("0".equals(remark)) { // 提交成功
@@ -432,8 +437,20 @@
 
                     @Override
                     public void onError() {
+                        // A failed request must not leave the button disabled.
+                        if (isFinishing()) return;
+                        setFocusButtonBusy(false);
                     }
                 });
+    }
+
+    /**
+     * Disables and dims the focus button while a follow or unfollow request is pending, and
+     * restores it when the request answers; setFocus never touches these two properties.
+     */
+    private void setFocusButtonBusy(boolean busy) {
+        btn_personal_focus.setEnabled(!busy);
+        btn_personal_focus.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -577,6 +594,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFocusButtonBusy(true);
             _pdPUD = ProgressHUD.show(ActivityPersonalHomepage.this, "", true, true, null);
         }
 
@@ -589,6 +607,7 @@
             if (_pdPUD != null) {
                 _pdPUD.dismiss();
             }
+            setFocusButtonBusy(false);
             if (result != null) {
                 if (result.retcode == 0) {
                     // A response remark of "0" counts as a completed follow, and any other remark
